When creating or paying an order fails, the repository only shows a toast. That happens on a non-"0" code and on a failed request. Nothing reaches the LiveData that screens observe, so a screen waiting on generate or pay never learns the call is over. It cannot hide its progress indicator, re-enable its pay button or offer a retry. Observers should be told when generate or pay ends without a result, and they should get the message. The existing toasts and result data should stay exactly as they are.

Today the repository exposes two results: generateData, which carries the whole BaseRequest envelope from either generate overload, and payOrderNoData, which carries only the PayOrderNoBean from pay. Each callback treats an unsuccessful outcome in one of two ways. If the server answers with a code other than "0", it calls ToastUtils.show with data.getMessage() and returns. If the request itself fails, onFail calls ToastUtils.show with errMsg. In both cases nothing is posted. The comment in the first overload says this directly: failures never post to generateData, so its observers are not notified.

That gap is the need. The view model hands generateData and payOrderNoData straight to the UI. A screen that starts a spinner when it calls generate or pay has nothing to stop it on when the call goes wrong. It only ever hears about success. The toast tells the user something, but the screen's own state stays stuck in "waiting".

I want a second channel per operation that carries the reason for a failed call. I'll add generateErrorData and payErrorData, both MutableLiveData<String>. Every branch that today only shows a toast will also post its message to the matching one: data.getMessage() for a non-"0" code, errMsg for onFail. The toasts stay, so nothing the user sees changes, and the existing result data still receive exactly what they receive now.

I considered posting failures into generateData itself, for example by posting the non-"0" envelope. The code suggests this because generateData already carries the full envelope with its code and message. But observers today assume every value there is a successful order. They read the GenerateBean and call pay with its order number. Posting a failed envelope would send them down that path with a bad bean. payOrderNoData carries only the bean, so it has no room for a message at all. A separate String channel leaves both existing contracts untouched, and the view model can expose the new fields whenever it wants.

One error field per operation, rather than a single shared one, matches how the results are already split. A screen that both generates and pays can tell which step failed. Both generate overloads post to the same generateErrorData, just as they share generateData. The Javadoc of the six-argument overload already says an observer cannot tell the two versions apart, so I extend that sentence to cover the new field.

Two examples. Suppose generate("2", "10", "", "", "") gets back code "1" with message "order expired". Today the toast shows "order expired" and neither LiveData changes. After the change the same toast shows, generateData still does not change, and generateErrorData holds "order expired". Now suppose pay(orderNo, payType) fails at the network level and onFail receives errMsg "timeout". Today only the toast appears. After the change payErrorData holds "timeout" and payOrderNoData is still untouched.

There are edge cases. data.getMessage() may be null for some server replies. postValue accepts null and delivers it, so an observer still learns that the call ended, just without text. The toast call already receives that same value today, so I add no new handling. A successful call does not clear the error field. Posting null on success would notify error observers for no reason, and the success channel already tells the screen everything it needs. The new fields are LiveData like the old ones, so a late observer receives the last error posted. Screens should treat the value as "this attempt ended without a result" and reset their state, not show the text again. That matches how generateData already behaves with a stale order.

The comments must follow the code. The file header says a non-"0" code "posts nothing" and a failed request "also posts nothing". Both become false, so I rewrite that part to say the message goes to the matching error field instead of a result. The comment inside the first overload's onFail claims observers are not notified. I replace it with one saying the message goes to generateErrorData while generateData stays untouched. I add a line to pay's Javadoc naming payErrorData, and I document each new field where it is declared.

Nothing else has to change for current callers. The view model's calls to both generate overloads and to pay keep their signatures. generateData and payOrderNoData keep their names and types, so the view model's accessors return the same objects as before. No request parameter changes, so the server sees the same requests.

A test should pin both unsuccessful paths for each operation. It should stub PayService so generate returns code "1" with a message and check that generateErrorData holds that message while generateData has no value. It should drive onFail with an errMsg and check the same. It should repeat both checks for the six-argument overload and for pay with payErrorData and payOrderNoData. A success case should confirm the error fields stay unset.

@@ -3,7 +3,9 @@
  * MingXiSingle, via PayService. Callers are expected to call generate first and pass the order
  * number it returns to pay. Every generate call shares generateData, which carries the whole
  * response; pay posts only the data part to payOrderNoData. A code other than "0" shows the server
- * message and posts nothing. A failed request shows errMsg as a toast and also posts nothing.
+ * message as a toast and posts that message to the matching error data (generateErrorData or
+ * payErrorData) instead of a result. A failed request shows errMsg as a toast and posts errMsg to
+ * the same error data, so observers can stop waiting when no result will arrive.
  */
 package com.jalrerio.pay.viewmodel;
 
@@ -29,6 +31,12 @@
     public final MutableLiveData<BaseRequest<GenerateBean>> generateData = new MutableLiveData<>();
 
     /**
+     * Receives the message of every generate call that produces no GenerateBean: the server message
+     * when the code is not "0", or errMsg when the request fails. Shared by both generate versions.
+     */
+    public final MutableLiveData<String> generateErrorData = new MutableLiveData<>();
+
+    /**
      * All values are strings forwarded unchanged. The map holds only these six keys, so it carries
      * no num.
      */
@@ -48,6 +56,7 @@
                     public void onSuccess(BaseRequest<GenerateBean> data) {
                         if (!data.getCode().equals("0")) {
                             ToastUtils.show(data.getMessage());
+                            generateErrorData.postValue(data.getMessage());
                             return;
                         }
                         // The whole envelope is posted so observers can read both its GenerateBean
@@ -57,16 +66,18 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures only show a toast and never post to generateData, so its
-                        // observers are not notified.
+                        // Failures show a toast and post errMsg to generateErrorData; generateData
+                        // is left untouched.
                         ToastUtils.show(errMsg);
+                        generateErrorData.postValue(errMsg);
                     }
                 }));
     }
 
     /**
      * Same request as the five-argument version, plus a "num" field sent unchanged. Both versions
-     * post to the same generateData, so an observer cannot tell which one produced a value.
+     * post to the same generateData and generateErrorData, so an observer cannot tell which one
+     * produced a value.
      */
     public void generate(String type, String money, String token, String tradeId, String courseType, String num) {
         Map<String, Object> params = new HashMap<>();
@@ -85,6 +96,7 @@
                     public void onSuccess(BaseRequest<GenerateBean> data) {
                         if (!data.getCode().equals("0")) {
                             ToastUtils.show(data.getMessage());
+                            generateErrorData.postValue(data.getMessage());
                             return;
                         }
                         generateData.postValue(data);
@@ -93,6 +105,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.show(errMsg);
+                        generateErrorData.postValue(errMsg);
                     }
                 }));
     }
@@ -102,8 +115,14 @@
     public final MutableLiveData<PayOrderNoBean> payOrderNoData = new MutableLiveData<>();
 
     /**
+     * Receives the message of every pay call that produces no PayOrderNoBean: the server message
+     * when the code is not "0", or errMsg when the request fails.
+     */
+    public final MutableLiveData<String> payErrorData = new MutableLiveData<>();
+
+    /**
      * Pays an order; orderSn and payType are sent unchanged. Only the PayOrderNoBean inside a "0"
-     * response reaches payOrderNoData.
+     * response reaches payOrderNoData; any other outcome posts its message to payErrorData.
      */
     public void pay(String orderSn, String payType) {
         Map<String, Object> params = new HashMap<>();
@@ -118,6 +137,7 @@
                     public void onSuccess(BaseRequest<PayOrderNoBean> data) {
                         if (!data.getCode().equals("0")) {
                             ToastUtils.show(data.getMessage());
+                            payErrorData.postValue(data.getMessage());
                             return;
                         }
                         payOrderNoData.postValue(data.getData());
@@ -126,6 +146,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.show(errMsg);
+                        payErrorData.postValue(errMsg);
                     }
                 }));
     }
